When scanning a Bitmap for a barcode, callers receive null both when the image contains no barcode and when detection itself fails, so they cannot show the right message or offer a retry. Let callers tell the two apart, while existing calls behave as before.

The private detectImage passes null to block in two different situations. The success listener does it when barCodeList is empty, and the failure listener does it when the task fails. The public detectImage for a Bitmap forwards it?.rawValue, so its caller also receives null in both cases. The exception reaches only the log. An app that wants to say "no code in this picture" in one case and "scanning is unavailable, try again" in the other has nothing to decide on.

I want the failure to travel on its own path, so the private function takes an onFailure callback and its failure listener calls that instead of block(null). A new public detectImage overload accepts onFailure together with block. The existing two-argument form delegates to it with a handler that calls block(null), which keeps its contract. I prefer a separate overload to a defaulted parameter. If onFailure came last, a trailing lambda would bind to it instead of block. If it came in the middle, a Kotlin caller passing its callback as an ordinary second argument would no longer compile.

Take a blank bitmap and a bitmap whose task fails with an exception. Today both give block(null). With the three-argument form, the blank bitmap still gives block(null), while the failing one gives onFailure(e) and block is not called at all. Through the two-argument form both still give block(null), and on failure the callback still runs before the error is logged. Null in block is not quite proof of an empty image even in the new form, because rawValue can itself be null for a detected barcode, so the KDoc says so.

The comment in the private function and the file header both describe failures as null, so they need to be corrected too. I leave detectImages alone: the reader screen relies on it, and this need concerns the Bitmap form. Tests should pin down that a failed task calls onFailure exactly once and never block in the new form, that an empty result calls block(null) and never onFailure, and that the two-argument form reports null once in each case.

@@ -2,8 +2,8 @@
  * Wraps a single ML Kit barcode scanner shared by the whole process. Setting barcodeFormat
  * rebuilds the options and replaces the scanner client. Detection is asynchronous, and results
  * reach callers through callbacks on task success or failure. Failures are logged and reported as
- * null or as an empty list. stop closes the current client, and setting barcodeFormat afterwards
- * creates a new one.
+ * null or as an empty list, or through a failure callback if one is given. stop closes the
+ * current client, and setting barcodeFormat afterwards creates a new one.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -42,10 +42,14 @@
         barcodeScanner = BarcodeScanning.getClient(barcodeScannerOptions)
     }
 
-    private fun detectImage(inputImage: InputImage, block: (Barcode?) -> Unit) {
+    private fun detectImage(
+        inputImage: InputImage,
+        onFailure: (Exception) -> Unit,
+        block: (Barcode?) -> Unit
+    ) {
         val task = barcodeScanner.process(inputImage)
         // The callback may fire several times: once for each detected barcode, or once with null
-        // when nothing is found or the task fails.
+        // when nothing is found. A failed task calls onFailure instead.
         task.addOnSuccessListener { barCodeList ->
             if (barCodeList.size == 0) {
                 block(null)
@@ -54,7 +58,7 @@
                     block(barCode)
                 }
         }.addOnFailureListener { e ->
-            block(null)
+            onFailure(e)
             logger.error("detect image failed:${e.message}")
         }
     }
@@ -63,10 +67,18 @@
      * 检测传入的Bitmap，并将扫描结果通过回调返回
      */
     fun detectImage(bitmap: Bitmap, block: (String?) -> Unit) {
+        detectImage(bitmap, { block(null) }, block)
+    }
+
+    /**
+     * Reports a failed detection to onFailure without calling block, so null in block only means
+     * that no barcode was found or that the barcode has no raw value.
+     */
+    fun detectImage(bitmap: Bitmap, onFailure: (Exception) -> Unit, block: (String?) -> Unit) {
         // A rotation of 0 treats the bitmap as upright, and each barcode's raw value is passed on,
         // or null if none was found.
         val inputImage = InputImage.fromBitmap(bitmap, 0)
-        detectImage(inputImage) {
+        detectImage(inputImage, onFailure) {
             block(it?.rawValue)
         }
     }
